When a user taps "send code" again after a verification code has already been sent, the presenter immediately requests another one. The only guard it has is against overlapping requests. The screens that send codes for a new card or a phone change would benefit from an optional resend cooldown. Within a chosen interval after a successful send, a repeat request for the same number and verify type should be ignored, and the screen should be able to ask how long remains. A different number or verify type must still go out at once. Existing screens that set no interval must behave exactly as today.

Today `YanZhengAsyncTask` refuses to start only while `mCall` is non-null. Both callbacks clear `mCall` as soon as the server answers, so once a code has been sent the next tap goes straight to `yanzheng2` again. For an SMS verification endpoint that means a user can trigger a fresh code every time the previous request returns. The screens then have to build their own countdown, with no help from the presenter that actually knows when the last send succeeded.

The presenter is the right owner of this rule. It is the only place that sees both the request parameters and the server's answer. I want it optional and off by default, because the two screens that construct `YanZheng2Presenter` (verify types 4 and 6) call only the constructor and `YanZhengAsyncTask`. They must keep today's behaviour unless they opt in. So I add a `resendIntervalMillis` field that starts at 0, together with a setter. Any value at or below zero disables the cooldown.

The cooldown should be keyed on the phone number and verify type of the last successful send, not be global. If a user mistyped the number and corrects it, the corrected number must go out immediately. The same holds when one screen sends different verify types. I keep `lastSentPhone`, `lastSentVerifyType` and `lastSentAt`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or lengthen the wait. That needs the `android.os.SystemClock` import.

The time is recorded in `onResponse` when `response.isSuccessful()` holds, whether or not the activity is still alive. The server has sent the code either way, and the presenter outlives the check. A failed HTTP status or a transport failure in `onFailure` records nothing, so the user can retry straight away. The only signal I have is the HTTP status. If the body of a 2xx `RegisterBean` itself reports a refusal, the cooldown still starts. That is probably acceptable, since the server is the one rate limiting anyway, but it should be checked against the endpoint's behaviour. The anonymous callback needs the request's phone and type, so I mark the two parameters `final`. Callers see no difference from that.

A blocked call behaves like the existing in-flight guard: nothing happens, no dialog and no callback. I considered reporting it through `onAccessTokenError`, but that would put a made-up exception into error handlers that currently only see HTTP and network failures. Instead I expose `getRemainingResendMillis(mobile_phone, verify_type)`. It returns 0 when a send is allowed and otherwise the milliseconds left. The check in `YanZhengAsyncTask` uses that same method, so the screen's countdown and the actual rule cannot drift apart. The comment above the guard has to mention the cooldown as well. The comment in `onResponse` about neither branch running on a dead activity stays true.

Here is an example with an interval of 60000 ms. A code for 13800000000 with type 4 succeeds when `elapsedRealtime()` reads 100000. A second call for the same number and type at 130000 currently sends another request. With the cooldown, `getRemainingResendMillis` returns 30000 and the call does nothing. A call at 160000 or later gets 0 and sends. A call at 130000 for the same number with type 6, or for a different number, sends immediately because the key does not match. With the default interval of 0 every case returns 0, so the only guard left is `mCall == null`, exactly as now.

Edge cases are a null phone, which fails the `equals` check and so is never blocked, and a negative interval passed to the setter, which is clamped to 0. Another is changing the interval after a send. The remaining time is computed from the current interval, so lowering it shortens an active cooldown immediately. Everything runs on the main thread through Retrofit's callback executor, the same assumption `mCall` already makes, so plain fields are enough.

A test should pin down four things. With no interval, two consecutive completed calls both reach `yanzheng2`. Within the interval the same phone and type is ignored and the remaining time counts down. A different phone or type is not blocked. A non-2xx response or `onFailure` leaves no cooldown behind.

@@ -8,6 +8,7 @@
 package cn.seldenor.yueyun.client.presenter.implement;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.seldenor.yueyun.client.model.api.ApiClient;
 import cn.seldenor.yueyun.client.model.entity.RegisterBean;
@@ -32,6 +33,13 @@
      * each callback.
      */
     private Call<RegisterBean> mCall=null;
+    /**
+     * Minimum time between two successful sends to the same phone and verify type; 0 disables it.
+     */
+    private long resendIntervalMillis = 0;
+    private long lastSentAt = 0;
+    private String lastSentPhone = null;
+    private int lastSentVerifyType = 0;
 
     public YanZheng2Presenter(Activity activity, IYanZhengView yanZhengView) {
         this.activity = activity;
@@ -39,17 +47,44 @@
         progressDialog = new CustomProgressDialog(activity);
     }
 
+    /**
+     * Sets the resend cooldown in milliseconds; values of 0 or below disable it.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the same phone and verify type may be sent
+     * again, or 0 if a request may start now.
+     */
+    public long getRemainingResendMillis(String mobile_phone, int verify_type) {
+        if (resendIntervalMillis <= 0 || lastSentPhone == null || !lastSentPhone.equals(mobile_phone)
+                || lastSentVerifyType != verify_type) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed >= resendIntervalMillis ? 0 : resendIntervalMillis - elapsed;
+    }
+
     @Override
-    public void YanZhengAsyncTask(String mobile_phone, int verify_type) {
-        // A call made while a request is pending does nothing, so repeated taps neither send twice
-        // nor open a second dialog.
-        if (mCall == null) {
+    public void YanZhengAsyncTask(final String mobile_phone, final int verify_type) {
+        // A call made while a request is pending, or within the resend cooldown of the last
+        // successful send to the same phone and verify type, does nothing, so repeated taps neither
+        // send twice nor open a second dialog.
+        if (mCall == null && getRemainingResendMillis(mobile_phone, verify_type) == 0) {
             mCall = ApiClient.service.yanzheng2(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("sid", activity), mobile_phone, verify_type);
             progressDialog.createDialog(activity);
             mCall.enqueue(new Callback<RegisterBean>() {
 
                 @Override
                 public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                    // The code was sent even if the activity has gone, so the cooldown starts anyway.
+                    if (response.isSuccessful()) {
+                        lastSentAt = SystemClock.elapsedRealtime();
+                        lastSentPhone = mobile_phone;
+                        lastSentVerifyType = verify_type;
+                    }
                     // If the activity is no longer alive, neither branch runs: the dialog is not
                     // stopped and the view is not called, but mCall is still cleared below.
                     if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
